Importing a database definition today is all or nothing: either the wanted tables are chosen one by one, or every table and view the driver lists becomes a structure. On a schema with many migration, audit or temporary tables, the second way clutters the result, and the first is tedious and misses new tables.

Let a caller name tables to leave out of a full import, with simple wildcards and without regard to case. Tables chosen explicitly must still be imported, and nothing may change when no exclusion is given. Exclusions need not be stored with the definition.

The import starts from a copy of _tablesToImport. If that copy is empty, it asks the driver for every TABLE and VIEW in the connection's catalog and schema and adds each TABLE_NAME to the list as it comes. Nothing stands between the result set and the list, so the only choice a caller has is the full set of names or a hand-picked one.

That is awkward for a schema that is mostly wanted. To leave out two housekeeping tables out of eighty, a caller has to add the other seventy-eight through addTableToImport, and a table created later is silently missed because the choice is a fixed list. What is missing is the opposite statement: take everything except these.

I keep a second collection next to _tablesToImport, called _tablesToSkip, with a getter and an add method in the same shape as the existing pair. It is a LinkedHashSet for the same reason: a pattern added twice counts once. The getter hands out the live collection, as getTableToImport does, so a caller can also remove or clear entries. I add no stored attribute for it; a caller sets the exclusions before starting an import.

The two collections need a clear precedence. I apply the exclusions only inside the branch that runs when no table was chosen. Somebody who adds "audit_log" by name has said plainly that it is wanted, and a broad pattern such as "audit*" should not quietly undo that. Filtering the combined list afterwards would also raise an ugly case: chosen tables all excluded would leave an empty list, which elsewhere means take everything. With the filter inside the listing loop, that confusion cannot arise.

For the pattern syntax I considered the JDBC wildcards, since the listing already passes "%" to getTables. They fit badly here, because the underscore is a wildcard there and also one of the commonest characters in table names: "tmp_%" would take "tmpl_mail" as well. getTables also offers only a pattern of names to include, not one to exclude. So I use * for any run of characters and ? for exactly one, and leave every other character literal. Raw regular expressions would be more powerful, but a dollar sign or a dot in a table name would then need escaping by the caller.

The translation can lean on Pattern.quote. I quote the whole text and then, at each wildcard, close the quotation, insert the regex equivalent and open it again. Quoting the text as a whole keeps characters outside the basic plane intact, which quoting one char at a time would not. The patterns are compiled once before the listing loop, and matches() is used rather than find(), so a pattern has to cover the whole name: "item" skips item but not order_item.

Case is ignored because databases differ in how they fold unquoted names: one reports FLYWAY_SCHEMA_HISTORY where another reports flyway_schema_history, and the same exclusion should serve both. The cost is that two tables whose names differ only in case are skipped together. I accept that, since the caller can still choose the wanted one explicitly. Surrounding blanks in a pattern are trimmed and a blank entry is ignored, so it never excludes anything.

Take a schema listing flyway_schema_history, item and tmp_load, with nothing chosen. Under the present lines the list holds all three and beginTask gets 3. With the exclusions "*_history" and "TMP_*", the first becomes an expression for any prefix followed by the literal _history, the second matches tmp_load despite its case, and the list holds only item, so beginTask gets 1. With no exclusions the pattern list is empty, nothing matches, and the same three names arrive in the same order as now.

Existing callers are unaffected by that last point. A test of the program already calls importAllMetaData with a null monitor and no exclusions, and another adds "item" as a chosen table; both keep their signatures and their results. If the exclusions cover every listed table, the list simply stays empty and beginTask gets 0, which is what an empty schema gives today. A structure left from an earlier import of a now excluded table is not deleted by this; the table just never enters the list. The comments saying that an empty choice takes every table and view become false, so they have to mention the exception.

Tests should pin down the full import with a pattern of each wildcard, a literal underscore that does not match another character, a name in the other case, and a pattern that equals only part of a name. One more should choose a table that an exclusion also covers and check that it is still imported. The matching itself needs no database, so most of these can be checked directly on the name test, with a single import run to show that the listing uses it.

@@ -2,7 +2,7 @@
  * Holds the settings of one database definition and turns them into JDBC work. connect checks the
  * settings with validateObject, fills the URL pattern through getUrl, finds a driver with
  * getDriver, and passes it the user, the password and the "jdbc."-prefixed test properties.
- * importAllMetaData opens one connection, takes the chosen tables or lists all of them, and calls
+ * importAllMetaData opens one connection, takes the chosen tables or lists all not skipped, and calls
  * importTable for each; importTable writes one structure under the single-table folder, which
  * comes from the struct folder set at the start of the import. writeXml here adds only that folder
  * path, and the driver cache is shared by all instances.
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -85,9 +86,15 @@
     protected final List<String>           _allTables = new ArrayList<>();
     /**
      * A LinkedHashSet keeps the tables in the order they were chosen and ignores a table added
-     * twice; an empty set makes the import take every table and view.
+     * twice; an empty set makes the import take every table and view that _tablesToSkip does not
+     * exclude.
      */
     protected final Collection<String>     _tablesToImport = new LinkedHashSet<>();
+    /**
+     * Name patterns of the tables and views left out when the import lists them itself. They do
+     * not apply to the tables in _tablesToImport, which were chosen by name.
+     */
+    protected final Collection<String>     _tablesToSkip = new LinkedHashSet<>();
 
     /**
      * Empties the shared driver cache, so the next connect with a named driver class loads and
@@ -126,6 +133,15 @@
     public List<String> getAllTables() { return _allTables; }
     public Collection<String> getTableToImport() { return _tablesToImport; }
     public void addTableToImport(String table) { _tablesToImport.add(table); }
+
+    public Collection<String> getTablesToSkip() { return _tablesToSkip; }
+
+    /**
+     * Leaves the tables and views matching pattern out of an import for which no table was chosen.
+     * In the pattern, * stands for any characters and ? for exactly one; everything else is taken
+     * literally, and case is ignored.
+     */
+    public void addTableToSkip(String pattern) { _tablesToSkip.add(pattern); }
 
     public IFolder getStructDir()
     {
@@ -310,6 +326,30 @@
         }
     }
 
+    /** The patterns of _tablesToSkip as regular expressions; blank entries are ignored. */
+    protected List<Pattern> compileTablesToSkip()
+    {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String skip : _tablesToSkip) {
+            if (blank(skip))
+                continue;
+            // The whole text is quoted, and the quotation is interrupted only at the wildcards.
+            String regex = Pattern.quote(skip.trim()).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /** Whether one of the patterns covers the whole table name. */
+    static boolean isSkipped(String table, List<Pattern> patterns)
+    {
+        for (Pattern p : patterns) {
+            if (p.matcher(table).matches())
+                return true;
+        }
+        return false;
+    }
+
     public void importAllMetaData(IProgressMonitor monitor, IContainer folder, Object unused,
                                   BaseExecutionStatus status) throws Exception
     {
@@ -331,11 +371,15 @@
             String schema = blank(_schema) ? null : _schema;
             List<String> tables = new ArrayList<>(_tablesToImport);
             // When no table was chosen, every table and view of the connection's catalog and
-            // schema is imported, in the order the driver lists them.
+            // schema is imported, except the skipped ones, in the order the driver lists them.
             if (tables.isEmpty()) {
+                List<Pattern> skip = compileTablesToSkip();
                 try (ResultSet rs = md.getTables(c.getCatalog(), schema, "%", new String[] { "TABLE", "VIEW" })) {
-                    while (rs.next())
-                        tables.add(rs.getString("TABLE_NAME"));
+                    while (rs.next()) {
+                        String name = rs.getString("TABLE_NAME");
+                        if (!isSkipped(name, skip))
+                            tables.add(name);
+                    }
                 }
             }
             monitor.beginTask("Importing " + getName(), tables.size());
